On the login screen, asking for a verification code or logging in again while the same kind of request is still running lets both requests publish. The older one can hide the loading state while the newer one is still waiting, and if it answers last, its result replaces the newer one. A request that finishes without any result also leaves the loading state on. Observers should only see the progress and result of the latest request of each kind, with an older unfinished one abandoned, and loading should end when a request completes with nothing to report.

Both getVerifyCode and login start a coroutine with viewModelScope.launch and discard the Job it returns. Nothing connects a second call to the first, so two calls in quick succession give two independent collectors. Both write to the same MutableLiveData, and the order of the values then depends only on which flow emits first.

Take getVerifyCode("111") followed by getVerifyCode("222") before the first flow has emitted. At present the observer gets Loading, Loading, and then HideLoading and a result for whichever phone answers first. If "111" answers first, the loading indicator goes away although "222" is still pending. If "111" answers last, the final value in verifyCodeSendLiveDataPrivate describes a phone number the user has already replaced. The result for login is worse, because the bean that stays in loginResultLiveDataPrivate can belong to credentials that are no longer the ones submitted.

The second weakness is in how loading ends. HideLoading is set only inside the collect lambda, so it depends on at least one emission. If the flow completes without emitting, the last value stays Loading, and an observer that shows an indicator for Loading gets no signal to remove it. The repository probably emits something in the usual cases, but this class publishes the loading state and should not rely on that to finish it.

I keep one Job per kind of request and cancel it before launching the next. The same example then gives Loading, Loading, HideLoading and the result for "222", whatever the timing of "111". The two jobs have to be separate, because login and getVerifyCode publish to different LiveData, and starting a login should not abandon a code request that is still pending. Cancelling a job that has already completed does nothing, so calls made one after another publish what they publish today whenever the flow emits.

The obvious alternative is to ignore a new call while one is active. That would also prevent mixed results, but it would drop the wrong request: a user who corrects the phone number and tries again would get the answer for the old number. Another option is a request counter compared before each write. That filters stale values, but it keeps the useless collection alive, and it needs a check at every place that sets a value. Cancellation stops the collection itself. It does not undo a request the server has already received, so a code may still be sent to the first number; only the publication here is affected.

For the empty flow, a local answered flag is set in the collect lambda, and HideLoading is published after collect returns if the flag is still false. I place this check after collect rather than in finally on purpose. The finally block also runs when a newer call cancels the coroutine, and setting HideLoading there could switch off the loading state that now belongs to the newer request. An exception from the flow still propagates as it does now, after the counter is lowered; turning it into an error value would be a separate decision about what the UI should show.

The idling counter stays balanced. A coroutine that has raised it still reaches its finally block when cancelled, and one cancelled before its body starts has never raised it. The job fields need no locking as long as calls come from the main thread, which assigning value on a MutableLiveData requires anyway. LoginActivity gets this class through viewModels, and neither the signatures nor the exposed LiveData change, so it should need no adjustment.

Tests should use flows whose emissions they control. One should start two requests of the same kind, release the first flow and then the second, and check that only the second result arrives after the two Loading values. One should let a flow complete empty and expect Loading followed by HideLoading. A third should run a code request and a login together and check that both results are delivered. The overlapping case should also check that the idling counter returns to zero.

@@ -3,6 +3,9 @@
  * LiveData for the UI. Each request launches a coroutine in viewModelScope, sets Loading, then
  * collects the repository flow. The Espresso idling counter is raised before collection and
  * lowered in finally, so UI tests wait until the flow ends.
+ *
+ * Only the latest request of each kind publishes: starting a new one cancels its unfinished
+ * predecessor. A flow that completes without emitting still ends the loading state.
  */
 package com.ixnerio.takeit.ui.component.login
 
@@ -17,6 +20,7 @@
 import com.ixnerio.takeit.utils.EspressoIdlingResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,17 +39,33 @@
     val verifyCodeSendLiveData: LiveData<Resources<Boolean>> =
         verifyCodeSendLiveDataPrivate
 
+    /**
+     * The latest request of each kind. They are kept apart because a login must not cancel a
+     * pending verification-code request, or the other way round.
+     */
+    private var verifyCodeJob: Job? = null
+    private var loginJob: Job? = null
+
     fun getVerifyCode(phone: String) {
-        viewModelScope.launch {
+        // Cancel before launching, so the old request cannot publish after the new Loading.
+        verifyCodeJob?.cancel()
+        verifyCodeJob = viewModelScope.launch {
+            var answered = false
             verifyCodeSendLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
                 dataRepository.sendLoginCode(phone).collect {
+                    answered = true
                     // Each emission first sets HideLoading and then the result, so an active
                     // observer on the main thread can dismiss the loading indicator before it
                     // handles the value.
                     verifyCodeSendLiveDataPrivate.value = Resources.HideLoading()
                     verifyCodeSendLiveDataPrivate.value = it
+                }
+                // Not in finally: a cancelled request must not hide the loading state of the
+                // request that replaced it.
+                if (!answered) {
+                    verifyCodeSendLiveDataPrivate.value = Resources.HideLoading()
                 }
             } finally {
                 // The finally block lowers the counter even on an exception or cancellation, which
@@ -56,13 +76,21 @@
     }
 
     fun login(param: LoginRequestBean) {
-        viewModelScope.launch {
+        // The result must belong to the credentials submitted last.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            var answered = false
             loginResultLiveDataPrivate.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
                 dataRepository.sellLogin(param).collect {
+                    answered = true
                     loginResultLiveDataPrivate.value = Resources.HideLoading()
                     loginResultLiveDataPrivate.value = it
+                }
+                // Skipped on cancellation, as in getVerifyCode.
+                if (!answered) {
+                    loginResultLiveDataPrivate.value = Resources.HideLoading()
                 }
             } finally {
                 EspressoIdlingResource.decrement()
